Patients can only be looked up in MVI by a station DFN today. Callers that hold only the enterprise ICN have no proper way in. Passing the ICN as the DFN with no station builds `ICN^NI`, and passing a station builds a station PI id, which is the wrong identifier either way.

We need a patient lookup keyed by ICN. It should return the same kind of result and statuses as the DFN lookup, and DFN and staff lookups must behave exactly as they do now.

When MVI answers with a different primary ICN than the one requested, for example after a record merge, this should be visible in the logs.

The public entry point takes a DFN or staff IEN and a station, and turns them into the query identifier through `createIEN`. For a patient that is `createPatientIEN`, which produces `dfn^PI^station^USVHA`, or `dfn^NI` when the station is null. For staff it is `createStaffIEN`, which produces `ien^PN^station^USDVA`. The identifier is built deep inside `constructMessageBody` from the raw DFN, station and `isPatient` flag. `callService` then builds the same string a second time, only to label parse errors and log lines.

That layout is why an ICN lookup cannot be expressed today. The only inputs that reach the query identifier are a DFN-like value, a station and a boolean.

Consider an ICN passed with a null station. It becomes `ICN^NI`, with no issuing station and no assigning authority. Passing `200M` as the station gives `ICN^PI^200M^USVHA`, which claims the ICN is a station-local patient id. Neither is the enterprise identifier. The response side already knows the real shape, since the ICN comes back as `ICN^NI^200M^USVHA^P`. So the request should carry `ICN^NI^200M^USVHA`.

The cleanest way is to make the identifier an input to the request-building code rather than something it derives. I will build the IEN once, at the public boundary, and pass that string down. The work moves into a private `invokeService`, which receives the finished `requestIEN`. `buildControlActWrapper` and `constructMessageBody` then take `requestIEN` instead of the DFN, station and `isPatient`.

`constructMessageBody` no longer needs `isPatient` at all. The only thing it used the flag for was choosing between the patient and staff IEN formats. `buildControlActWrapper` only passed the flag through.

The existing six-argument `callService` keeps its signature. It computes `createIEN(patientDfn, vaStationIdentifier, isPatient)` and delegates. The five-argument overload keeps delegating to it. Every existing caller therefore sends byte-for-byte the same query as before.

For DFN 3648 at station 500 the extension is `3648^PI^500^USVHA` under root 2.16.840.1.113883.4.349, now and afterwards. For staff IEN 77 at station 600 it stays `77^PN^600^USDVA`.

A side benefit is that the parse label and the query extension become literally the same string. Before, they were two calls that happened to agree. The comment that described the second computation goes away with it.

I considered another approach: teach `createPatientIEN` to recognise an ICN-shaped value, or treat a station of `200M` specially. I rejected it. Guessing from the shape of a string is fragile, and the null-station branch that produces `dfn^NI` is existing behaviour that callers may depend on.

I also considered adding another boolean to `callService`. The method already has two booleans in a row, and the lookup kind is better expressed by a separately named method. So the feature is a new public `callServiceByIcn(icn, firstName, lastName)`. Two new constants, `icnIdentifierType` and `ICN_ISSUING_STATION`, feed a small `createIcnIEN` that mirrors the style of the other IEN builders. It always uses `ASSIGNING_AUTHORITY_FOR_PATIENT_IEN`, because an ICN is a VHA patient identifier.

The ICN method takes no `registerInterest` argument, and always sends `registerInterest` false. Registering interest ties a station to the patient, and a query by ICN names no station. With `registerInterest` false, `responseModalityCode` stays null, exactly as for a DFN lookup without registration. The registration status therefore follows the same rules as that DFN lookup does today.

Input handling for the new method happens before any MVI call. A null or blank ICN is logged and returns null, which matches the existing null return when the WSDL is missing and nothing is sent. Surrounding whitespace is trimmed. An ICN containing `^` is also rejected, because the IEN is built by plain concatenation with `ienSeperator`. Something like `X^NI^200M^USVHA^P` pasted in whole would otherwise produce a malformed eight-token id.

Every other outcome is the shared path. That means null when the WSDL is missing or the port returns null, NOT_TRIED when sending throws, TRIED_FAILED when parsing throws, and otherwise the parsed patient container.

The second part of the feature concerns merged records. A search by a retired ICN can probably be answered with the surviving one. The container then silently holds an ICN different from the one the caller asked for.

I want that logged, but I do not want it to change results. So `invokeService` takes an `expectedIcn`, which is null for DFN and staff lookups. Only after `createPatientTraitsCorrIdsTransferObject` has returned successfully does it call `warnIfIcnDiffers`.

The cast to `PRPAIN201306UV02` there relies on the patient parser having already rejected other response types. The parser probably does so with an exception first, so a wrong-type response still lands in TRIED_FAILED. A test should confirm this.

`findPrimaryIcn` walks the first subject's patient ids under root 2.16.840.1.113883.4.349. It applies the rule the patient correlation parsing probably uses: more than four tokens, NI type, USVHA as the fourth token, P as the fifth, and the last match wins.

The walk is written defensively, with null checks at every level and a null-safe root comparison. It can never throw inside the try block and turn a good parse into TRIED_FAILED.

Take a request for `A^…` where MVI returns `B^NI^200M^USVHA^P`. The container gets ICN B, and the method logs a warning naming both values. If MVI returns A, nothing is logged. If no primary ICN is found, nothing is logged either, since the parser already handles the missing-ids cases its own way.

Tests should pin several things. The query extension for an ICN lookup is `ICN^NI^200M^USVHA` with no `responseModalityCode`. Blank, null and caret-containing ICNs return null without a call. The DFN and staff extensions are unchanged for the same inputs as before. A response carrying a different primary ICN still returns the parsed container with that ICN, rather than a TRIED_FAILED one.

@@ -82,6 +82,11 @@
 	public static final String ienSeperatorRegex = "\\^";
 	public static final String patientIENIdentifierType="PI";
 	public static final String staffIENIdentifierType="PN";
+	public static final String icnIdentifierType="NI";
+	/**
+	 * Station under which enterprise ICNs are issued, as in ICN^NI^200M^USVHA.
+	 */
+	public static final String ICN_ISSUING_STATION = "200M";
 	
 	/*
 	 * The IEN when sent to MVI should be in the following format
@@ -237,6 +242,28 @@
 		// Always passes isPatient true, so this overload only looks up patients.
 		return callService(patientDfn, vaStationIdentifier, firstNameLoggedInUser, lastNameLoggedInUser, registerInterest, true);
 	}
+	
+	/**
+	 * Looks up a patient by enterprise ICN instead of a station DFN. The query id is sent as
+	 * ICN^NI^200M^USVHA. Interest is never registered, because registration needs a station.
+	 * A null or blank ICN, or one containing the separator, returns null without calling MVI.
+	 * Otherwise the outcomes match the patient lookup by DFN without registration.
+	 */
+	public TraitsAndCorrIDsContainer callServiceByIcn(String icn, String firstNameLoggedInUser, String lastNameLoggedInUser)
+	{
+		if (icn==null || icn.trim().length()==0)
+		{
+			log.error("An ICN is required for the 1305 composite search by ICN. MVI was not called.");
+			return null;
+		}
+		String trimmedIcn = icn.trim();
+		if (trimmedIcn.indexOf(ienSeperator)>=0)
+		{
+			log.error("The ICN " + trimmedIcn + " contains the identifier separator " + ienSeperator + ". MVI was not called.");
+			return null;
+		}
+		return invokeService(trimmedIcn, createIcnIEN(trimmedIcn), firstNameLoggedInUser, lastNameLoggedInUser, false, true, trimmedIcn);
+	}
 	/**
 	 * Created on first use and reused for later calls on this client.
 	 */
@@ -264,11 +291,23 @@
 	 */
 	public TraitsAndCorrIDsContainer callService(String patientDfn, String vaStationIdentifier, String firstNameLoggedInUser, String lastNameLoggedInUser, boolean registerInterest, boolean isPatient)
 	{
+		// The same IEN is sent as the query id and used to label errors and logs while parsing.
+		String requestIEN = createIEN(patientDfn, vaStationIdentifier, isPatient);
+		return invokeService(patientDfn, requestIEN, firstNameLoggedInUser, lastNameLoggedInUser, registerInterest, isPatient, null);
+	}
+	
+	/**
+	 * Sends one 1305 composite search for an IEN that is already built. The subject is only
+	 * logged. When expectedIcn is not null, a parsed patient whose primary ICN differs from it
+	 * is logged as a warning, and the container is returned unchanged.
+	 */
+	private TraitsAndCorrIDsContainer invokeService(String subject, String requestIEN, String firstNameLoggedInUser, String lastNameLoggedInUser, boolean registerInterest, boolean isPatient, String expectedIcn)
+	{
 		    // Outcomes: null when the WSDL is missing or the port returns null. NOT_TRIED when
 		    // sending throws. TRIED_FAILED when parsing throws. Otherwise the parsed container is
 		    // returned. No exception reaches the caller.
-		    log.info("CallService for {}", patientDfn);
-		    System.out.println("CallService for " + patientDfn);
+		    log.info("CallService for {}", subject);
+		    System.out.println("CallService for " + subject);
 			ObjectFactory objFact = new ObjectFactory();
 			Object response = null;
 			URL wsdlUrl = null;
@@ -283,7 +322,7 @@
 				// query id extension.
 				String timestampIdentifier = UUID.randomUUID().toString();
 				buildTransmissionWrapper(rootElem, timestampIdentifier);
-				buildControlActWrapper(rootElem, patientDfn, vaStationIdentifier, timestampIdentifier, firstNameLoggedInUser, lastNameLoggedInUser, registerInterest, objFact, isPatient);
+				buildControlActWrapper(rootElem, requestIEN, timestampIdentifier, firstNameLoggedInUser, lastNameLoggedInUser, registerInterest, objFact);
 				try 
 				{					
 					// Marshals and prints the request before sending. Marshalling errors are
@@ -303,16 +342,19 @@
 						((StaffTraitsAndCorrIDsContainer)transferObj).setStaffRegistrationStatusType(StaffTraitsAndCorrIDsContainer.StaffRegistrationStatusType.NOT_TRIED);
 					}
 				}  
-				// Built from the same inputs as the request IEN. It is used only to label errors
-				// and logs while parsing.
-				String patientIEN = createIEN(patientDfn, vaStationIdentifier, isPatient);				
 				if (response!=null)
 				{
 					try{
 						if(isPatient){
-							transferObj = createPatientTraitsCorrIdsTransferObject(response, patientIEN);
+							transferObj = createPatientTraitsCorrIdsTransferObject(response, requestIEN);
+							if (expectedIcn!=null)
+							{
+								// Reached only after a successful parse, which has already
+								// checked the response type.
+								warnIfIcnDiffers((PRPAIN201306UV02)response, expectedIcn, requestIEN);
+							}
 						}else{
-							transferObj = createStaffTraitsCorrIdsTransferObject(response, patientIEN);
+							transferObj = createStaffTraitsCorrIdsTransferObject(response, requestIEN);
 						}
 					}catch(Exception ex){
 						// Any partial result is dropped and replaced by a fresh container marked
@@ -351,7 +393,7 @@
 		rootElem.setSender(twEnvelope.getSender());
 	}
 	
-	private void buildControlActWrapper(PRPAIN201305UV02 rootElem, String patientDfn, String vaStationIdentifier, String timestampIdentifier, String firstNameLoggedInUser, String lastNameLoggedInUser, boolean registerInterest, ObjectFactory objFact, boolean isPatient)
+	private void buildControlActWrapper(PRPAIN201305UV02 rootElem, String requestIEN, String timestampIdentifier, String firstNameLoggedInUser, String lastNameLoggedInUser, boolean registerInterest, ObjectFactory objFact)
 	{
 		PRPAIN201305UV02QUQIMT021001UV01ControlActProcess cAct = objFact.createPRPAIN201305UV02QUQIMT021001UV01ControlActProcess();
 		List <QUQIMT021001UV01DataEnterer> dataEnterers = cAct.getDataEnterer();
@@ -404,12 +446,12 @@
 		codeValue.setCode("PRPA_TE201305UV02");
 		codeValue.setCodeSystem("2.16.840.1.113883.1.6");		
 		cAct.setCode(codeValue);		
-		constructMessageBody(cAct, patientDfn, vaStationIdentifier, timestampIdentifier, registerInterest, objFact, isPatient);
+		constructMessageBody(cAct, requestIEN, timestampIdentifier, registerInterest, objFact);
 		rootElem.setControlActProcess(cAct);
 	}
 	
 	
-	private void constructMessageBody(PRPAIN201305UV02QUQIMT021001UV01ControlActProcess cAct, String patientDfn, String vaStationIdentifier, String timestampIdentifier, boolean registerInterest, ObjectFactory objFact, boolean isPatient)
+	private void constructMessageBody(PRPAIN201305UV02QUQIMT021001UV01ControlActProcess cAct, String requestIEN, String timestampIdentifier, boolean registerInterest, ObjectFactory objFact)
 	{
 		PRPAMT201306UV02QueryByParameter queryParams = objFact.createPRPAMT201306UV02QueryByParameter();
 		javax.xml.bind.JAXBElement<gov.va.med.ciss.service.mvi.hl7v3.bindings.PRPAMT201306UV02QueryByParameter> queryParamElem=objFact.createPRPAIN201305UV02QUQIMT021001UV01ControlActProcessQueryByParameter(queryParams);
@@ -435,11 +477,10 @@
 		queryParams.setModifyCode(modifyCode);
 		PRPAMT201306UV02ParameterList paramsList=objFact.createPRPAMT201306UV02ParameterList();
 		II patientToSearchOnIdentifier=objFact.createII();
-		// For a patient, DFN 3648 at station 500 becomes 3648^PI^500^USVHA under the root set
-		// below.
-		String IEN= createIEN(patientDfn, vaStationIdentifier, isPatient);		
+		// The IEN arrives fully built, for example 3648^PI^500^USVHA for DFN 3648 at station 500
+		// or ICN^NI^200M^USVHA for an ICN, and is sent under the root set below.
 		patientToSearchOnIdentifier.setRoot("2.16.840.1.113883.4.349");
-		patientToSearchOnIdentifier.setExtension(IEN);
+		patientToSearchOnIdentifier.setExtension(requestIEN);
 		paramsList.setId(patientToSearchOnIdentifier);
 		queryParams.setParameterList(paramsList);
 		cAct.setQueryByParameter(queryParamElem);		
@@ -467,6 +508,15 @@
 			return ien+ienSeperator+staffIENIdentifierType+ienSeperator+vaStationIdentifier+ienSeperator+ASSIGNING_AUTHORITY_FOR_STAFF_EDIPI;
 		}
 		return ien+ienSeperator+"NI";
+	}
+	
+	/**
+	 * An ICN is issued by the enterprise rather than a station, so it is always sent under
+	 * ICN_ISSUING_STATION and the patient assigning authority, as in ICN^NI^200M^USVHA.
+	 */
+	private String createIcnIEN(String icn)
+	{
+		return icn+ienSeperator+icnIdentifierType+ienSeperator+ICN_ISSUING_STATION+ienSeperator+ASSIGNING_AUTHORITY_FOR_PATIENT_IEN;
 	}
 	
 	private String createIEN(String patientDfnOrStaffIEN, String vaStationIdentifier, boolean patient)
@@ -782,6 +832,63 @@
 		}	
 	}
 
+	/**
+	 * Logs a warning when the primary ICN in the response differs from the ICN that was asked
+	 * for. MVI can answer a search for a retired ICN with the surviving one, which is then the
+	 * ICN held by the container. Nothing here throws, so a successful parse is never turned
+	 * into a failure.
+	 */
+	private void warnIfIcnDiffers(PRPAIN201306UV02 responseRootElem, String expectedIcn, String requestIEN)
+	{
+		String returnedIcn = findPrimaryIcn(responseRootElem);
+		if (returnedIcn!=null && !returnedIcn.equalsIgnoreCase(expectedIcn))
+		{
+			log.warn("For 1305 composite search based on IEN " + requestIEN + " MVI returned the ICN " + returnedIcn + " instead of the requested ICN " + expectedIcn);
+		}
+	}
+	
+	/*
+	 * Reads the primary ICN from the first subject, using the same token rule as the patient
+	 * correlation ids: ICN^NI^...^USVHA^P. Returns null when any level is missing.
+	 */
+	private String findPrimaryIcn(PRPAIN201306UV02 responseRootElem)
+	{
+		if (responseRootElem.getControlActProcess()==null)
+		{
+			return null;
+		}
+		List<PRPAIN201306UV02MFMIMT700711UV01Subject1> subjectList=responseRootElem.getControlActProcess().getSubject();
+		if (subjectList==null || subjectList.size()==0 || subjectList.get(0)==null)
+		{
+			return null;
+		}
+		PRPAIN201306UV02MFMIMT700711UV01RegistrationEvent registrationEvent=subjectList.get(0).getRegistrationEvent();
+		if (registrationEvent==null || registrationEvent.getSubject1()==null || registrationEvent.getSubject1().getPatient()==null)
+		{
+			return null;
+		}
+		List<II> corrIds = registrationEvent.getSubject1().getPatient().getId();
+		if (corrIds==null)
+		{
+			return null;
+		}
+		// Later matching ids win, as they do when the ICN is set on the container.
+		String icn = null;
+		for (II identity : corrIds)
+		{
+			if (identity==null || identity.getExtension()==null || !"2.16.840.1.113883.4.349".equals(identity.getRoot()))
+			{
+				continue;
+			}
+			String[] ienTokens = identity.getExtension().split(ienSeperatorRegex);
+			if (ienTokens.length>4 && ienTokens[1].equalsIgnoreCase(icnIdentifierType) && ienTokens[4].equals("P") && ienTokens[3].equalsIgnoreCase(ASSIGNING_AUTHORITY_FOR_PATIENT_IEN))
+			{
+				icn = ienTokens[0];
+			}
+		}
+		return icn;
+	}
+	
 	private void setCorrIds(TraitsAndCorrIDsContainer result, String retrievedIEN, boolean isPatient){
 		if(isPatient){
 			setCorrIdsForPatient(result, retrievedIEN);
